The account tests only ever leave the login screen by logging in successfully. Nothing covers a user who opens the login screen from a login-only footer item or the my-info menu and then presses back. In that case main should get a cancelled result, stay logged out on its home screen and not ask for login again by itself. A later tap should still reach the screen it asked for. A failed attempt followed by back should leave nothing remembered for the next run. These are everyday paths through the login gate, and a regression there would go unnoticed.

The login flow in these tests is driven by a fixed chain. open() starts MainActivity and records its controller. A tap asks for login. loginScreen takes the intent main started for a result, pauses and stops main, and builds the LoginActivity. tapLogin fills in the fields and taps login. backToMain replays the platform's return order and passes the login activity's result code to main through receiveResult. Every test that leaves the login screen does so by logging in, and only the failed attempts, with an empty field or a wrong password, keep it there for a moment. None of them leaves the login screen the other way a user can, with the back key.

That path runs different code in main. backToMain forwards whatever shadowOf(login).getResultCode() reports. After a successful login that is the success code the activity set. After back on an activity that set nothing it is Activity.RESULT_CANCELED, which is 0. So main's result handling for the gated requests has a cancelled branch that no test runs. That branch could wrongly switch to the asked screen, ask for login again, or leave the request pending.

I want a small helper that presses back on the login screen and then reuses backToMain unchanged. backToMain already does the ordering right: the login activity pauses, main restarts, the result is delivered, main resumes, and the login activity is stopped and destroyed. It also already reads the result code from the shadow rather than assuming success. So there is no reason for a second copy of that sequence. The new helper, backWithoutLogin, calls login.onBackPressed(), settles, and checks that the login activity is finishing with RESULT_CANCELED. Then it hands over to backToMain.

Putting those two checks in the helper, and not in each test, means every caller states the precondition once. If the login activity ever consumes back without finishing, the failure points at the helper and not at a fragment assertion further down. I considered giving backToMain a flag for the cancelled case. That would blur a helper whose order is documented step by step, and the only difference is what happens before it is called.

With the helper in place, the first new case walks one logged-out MainActivity through the three footer items that the existing tests already show asking for login: footer_my_formular, footer_collection_formula and footer_praise_formula. For each item it opens the login screen and leaves it with back. After each return it expects four things: StartTest.current(main) is still a HomeFragment, LocalDataBuffer reports no login, the header account text is empty, and main has started no new activity for a result.

That last check is the important one. A main that treated a cancel like a failure and asked again would trap the user in the login screen. The loop also relies on getNextStartedActivityForResult consuming each request, so every loginScreen call picks up the intent the latest tap made. I leave footer_image_formula out, because nothing so far shows it being login-only.

The second case checks that a cancelled request leaves no stale state behind. It asks for login through menu_my_info, which the existing gate test shows to be a login request with REQUEST_CODE_MY_INFO, and backs out. It then taps footer_my_formular and logs in for real. After backToMain it expects MyFormulaFragment and "alice1" in the header. If main kept the my-info request around after the cancel, or let it shadow the later one, the result would land on the wrong screen. That is exactly the kind of mix-up this pins down.

The third case covers a failed attempt followed by back. It toggles both the remember-password and auto-login checkboxes, then tries "alice1" with "wrong1". As in the existing wrong-password check, it first expects the dialog with dialog_message_login_error_username_or_password_wrong. It dismisses that dialog, so no window outlives its activity, and then leaves with back.

Nothing should have been stored. BackupAccount.get() should be empty, and prefs() should hold none of "auto login time", "user name" or "pass". I deliberately do not assert on "auto login" or "remember me". A checkbox toggle might reasonably persist its own state immediately, and the test is about credentials, not about preferences for those switches.

The third case then mimics a new run the way the file already does. It sets the buffered account to null, calls open() again, expects no login request to be started, and expects hasLogin to be false. Finally it asks for login from footer_praise_formula and expects both fields empty.

A concrete comparison of the two ways out of the login screen shows why the cancelled branch matters. Today, with "alice1"/"pass12" and remember-password toggled, backToMain passes the success result code. The autocomplete field shows "alice1" on the next run, and BackupAccount holds ["alice1"]. Under the new case, with "alice1"/"wrong1" and both toggles set, back produces result code 0. The next run's name and password fields both read "" and BackupAccount holds []. The remember-password toggle, set in both, gives opposite outcomes depending on whether a login succeeded, which is the behaviour worth pinning.

One thing still has to be checked when these run. The new cases assume that a logged-out main opened by open() shows HomeFragment. That is probably so: logout and account switching both land there. If it isn't, the right fix is to capture the fragment before the tap and compare against it, and not to drop the check.

Dismissing the error dialog before pressing back is the other subtle point. Back goes straight to the activity here, not through the dialog's window, so the dialog would otherwise stay showing while its activity is destroyed. That can produce noisy leak output that hides real failures.

The surrounding documentation needs small touches so it stays true. The file's opening comment describes the login chain as ending in backToMain, so it gains a sentence saying that leaving with back goes through backWithoutLogin. The loginController field comment says backToMain pauses, stops and destroys it, which is still true, but it should note that backWithoutLogin ends in backToMain too. backToMain's one-line summary says the finished LoginActivity hands "its result" back, and I widen that to say whether that result is a login or a cancel.

Nothing static that other test classes call changes. menu, tapLogin, prefs, text, shows and rows keep their signatures and behaviour. backToMain keeps its signature and body. The new helper is private to this class like loginScreen and backToMain, since it depends on the controllers and intent this class records.

@@ -3,6 +3,9 @@
  * of AppTestBase, then assert on fragments, dialogs, toasts, stored accounts and preferences. A
  * login through the screen is driven as open(), a tap that asks for login, loginScreen, tapLogin
  * and backToMain, because backToMain needs the controllers and the intent the earlier steps saved.
+ * Leaving the login screen with back instead of tapLogin goes through backWithoutLogin, which
+ * presses back there and then returns to main through backToMain, so main gets the cancelled
+ * result the same way it gets a login.
  * State outlives an activity in LocalDataBuffer, BackupAccount, the default SharedPreferences and
  * HeaderFragment's static views, so a new app run is mimicked by setting the buffered account to
  * null before starting MainActivity again.
@@ -71,7 +74,8 @@
 	 */
 	private ActivityController<MainActivity> controller;
 	/**
-	 * The LoginActivity built by loginScreen, later paused, stopped and destroyed by backToMain.
+	 * The LoginActivity built by loginScreen, later paused, stopped and destroyed by backToMain,
+	 * which backWithoutLogin also ends in.
 	 */
 	private ActivityController<LoginActivity> loginController;
 	/**
@@ -105,6 +109,25 @@
 		// After the result arrives, main shows the fragment of the footer item that asked for
 		// login.
 		assertTrue(StartTest.current(main) instanceof MyFormulaFragment);
+	}
+
+	@Test
+	public void leavingTheLoginScreenWithBackKeepsMainLoggedOutOnHome() throws Exception {
+		register("alice1", "pass12");
+		MainActivity main = open();
+		// Each footer item that needs an account asks for login in turn, and each login screen is
+		// left with back instead of a login.
+		for (int item : new int[] {R.id.footer_my_formular, R.id.footer_collection_formula,
+				R.id.footer_praise_formula}) {
+			main.findViewById(item).performClick();
+			LoginActivity login = loginScreen(main);
+			backWithoutLogin(main, login);
+			// Main stays where it was, logged out, and asks for no second login screen by itself.
+			assertTrue(StartTest.current(main) instanceof HomeFragment);
+			assertFalse(LocalDataBuffer.getInstance().hasLogin());
+			assertEquals("", HeaderFragment.account.getText().toString());
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+		}
 	}
 
 	@Test
@@ -144,6 +167,26 @@
 		login = loginScreen(main);
 		assertEquals("alice1", ((EditText) login.findViewById(R.id.login_fragment_user_name_et)).getText().toString());
 		assertEquals("pass12", ((EditText) login.findViewById(R.id.login_fragment_password_et)).getText().toString());
+	}
+
+	@Test
+	public void aLoginLeftWithBackCanBeAskedForAgainAndOpensTheNewlyAskedScreen() throws Exception {
+		register("alice1", "pass12");
+		MainActivity main = open();
+		menu(main, R.integer.menu_my_info);
+		LoginActivity login = loginScreen(main);
+		backWithoutLogin(main, login);
+		assertTrue(StartTest.current(main) instanceof HomeFragment);
+
+		// The cancelled my-info request leaves nothing pending, so the login asked for by the next
+		// tap lands on that tap's screen.
+		main.findViewById(R.id.footer_my_formular).performClick();
+		login = loginScreen(main);
+		tapLogin(this, login, "alice1", "pass12");
+		assertTrue(login.isFinishing());
+		backToMain(main, login);
+		assertTrue(StartTest.current(main) instanceof MyFormulaFragment);
+		assertEquals("alice1", HeaderFragment.account.getText().toString());
 	}
 
 	@Test
@@ -220,6 +263,39 @@
 	}
 
 	@Test
+	public void aFailedLoginLeftWithBackRemembersNothingForTheNextRun() throws Exception {
+		register("alice1", "pass12");
+		MainActivity main = open();
+		main.findViewById(R.id.footer_collection_formula).performClick();
+		LoginActivity login = loginScreen(main);
+		// Both toggles are set, so only the failed login keeps anything from being stored.
+		login.findViewById(R.id.login_fragment_remember_pass_check_box).performClick();
+		login.findViewById(R.id.login_fragment_auto_login_check_box).performClick();
+		tapLogin(this, login, "alice1", "wrong1");
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertTrue(shows(error, text(R.string.dialog_message_login_error_username_or_password_wrong)));
+		// The error is dismissed first so no dialog outlives the login screen left below.
+		error.dismiss();
+		backWithoutLogin(main, login);
+		assertFalse(LocalDataBuffer.getInstance().hasLogin());
+		assertTrue(BackupAccount.get().isEmpty());
+		// Only the stored credentials are checked; the checkbox keys may follow the toggles.
+		for (String key : new String[] {"auto login time", "user name", "pass"}) {
+			assertFalse(key, prefs().contains(key));
+		}
+
+		// The next run neither logs in by itself nor fills in the login screen.
+		LocalDataBuffer.getInstance().setAccount(null);
+		main = open();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(LocalDataBuffer.getInstance().hasLogin());
+		main.findViewById(R.id.footer_praise_formula).performClick();
+		login = loginScreen(main);
+		assertEquals("", ((EditText) login.findViewById(R.id.login_fragment_user_name_et)).getText().toString());
+		assertEquals("", ((EditText) login.findViewById(R.id.login_fragment_password_et)).getText().toString());
+	}
+
+	@Test
 	public void logoutReturnsHomeLoggedOutAndExitFinishes() throws Exception {
 		startMainAs("dave01", "pass12");
 		// The next start logs in an account with a picture.
@@ -337,7 +413,10 @@
 		test.settle();
 	}
 
-	/** The finished LoginActivity hands its result back to main, which comes to the front. */
+	/**
+	 * The finished LoginActivity hands its result, a login or a cancel, back to main, which comes to
+	 * the front.
+	 */
 	private void backToMain(MainActivity main, Activity login) {
 		// Follows the platform's order for returning: the finishing activity pauses, the caller
 		// restarts and receives the result before resuming, and only then is the finished one
@@ -352,6 +431,19 @@
 		settle();
 	}
 
+	/**
+	 * Leaves the login screen with back instead of logging in, then returns to main as backToMain
+	 * does, so main receives the cancelled result for the request it made.
+	 */
+	private void backWithoutLogin(MainActivity main, LoginActivity login) {
+		login.onBackPressed();
+		settle();
+		// Back finishes the login screen without a login, so the result main gets is a cancel.
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		backToMain(main, login);
+	}
+
 	static void menu(MainActivity main, int row) {
 		// The menu fragment's ListView, inside the frame that support-v4 wraps fragment views in.
 		ListView list = (ListView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.menu)).getChildAt(0)).getChildAt(0);
